The settings panel loses track of what the user changed. A first dismiss can report a hard-decode change nobody made. Showing or hiding the panel without dismissing it makes a real decode change go unreported. A skin pick left behind that way is applied by a later dismiss.

Opening a hidden panel should show the stored decode and skin choices and drop any unapplied skin pick. Dismissing should tell the decode listener only when the decode state differs from that at creation or the last dismiss, even if it changed elsewhere. Showing an already open panel should disturb nothing.

The panel decides on dismiss whether anything changed, and it does so by comparing two things. For hard decode it compares the button with initialDecodeState, and for the skin it compares the day row with the stored key_skin_is_day. Both comparisons are sound in themselves. What is wrong is what feeds them: the decode snapshot is taken at the wrong moments, and the skin rows are read from preferences once, when the views are bound, and never again.

The snapshot comes first. The field starts as false, while onBindViews sets the button from the stored decode preference. Nothing in the binding code aligns the two, so until setVisible runs the snapshot is a guess. The settings activity builds this panel from an inflated layout and calls dismiss on it. Whether it shows the panel through setVisible beforehand still has to be checked, but the panel should not depend on that.

With concrete values, say the stored decode preference is true, the panel is visible as inflated, and a listener is set. The user touches nothing and dismisses. Today the comparison is false against true, so onHardEncodeChanged(true) fires for a change that never happened. If binding takes the snapshot after loading the button, the comparison is true against true and the listener stays quiet.

The opposite failure comes from setVisible, which overwrites the snapshot on every call whatever its argument. Suppose decode is false, the panel is opened, the user taps the button so that it becomes true, and a host calls setVisible(true) again before the dismiss. Today the second call moves the snapshot to true, the dismiss sees no difference, and the listener never learns of a setting that is already saved. A plain setVisible(false) loses the change in the same way.

The skin rows have a related problem. A pick only changes the selection until a dismiss, so hiding the panel directly leaves the picked row selected. Take a stored night skin: the user opens the panel, picks day, and the host calls setVisible(false), then setVisible(true). A dismiss with no further tap finds false stored and true selected, so applyDaySkin runs. With the rows reloaded on opening, both sides are false and nothing is applied.

The same staleness appears if the stored skin changes elsewhere while this panel is hidden. The rows still show the old value, and the next dismiss takes that difference for a user's choice. Reloading when a hidden panel opens covers both cases, because in both the rows on screen no longer describe the skin that is stored.

The reload must happen only on the step from hidden to visible. If it ran on every setVisible(true), a repeated show would wipe a day row that the user has just picked and not yet applied, which trades one lost choice for another. The isVisible3 check that tryDismiss already uses gives the distinction, provided it is asked before super.setVisible changes the state. Keeping a separate flag for whether the panel is open would duplicate that answer and could drift from it.

I considered simply moving the snapshot under the same hidden-to-visible condition. That fixes the repeated show but not the plain hide: after false becomes true and the panel is hidden, reopening would take true as the new starting point and the listener would still miss the change. So the snapshot should mean the state settled at binding or at the last dismiss. Only those two moments move it, and showing or hiding leaves it alone.

That choice has one consequence worth stating. If the decode preference is changed elsewhere while the panel is hidden, opening shows the stored value, and the next dismiss reports it even without a tap, because it differs from the state settled last. I think that is right, since the listener has heard nothing from this panel about the new value. Today the button keeps its old state instead, and a tap would merely store the value that is already there.

I also considered making setVisible(false) itself report and apply everything. That would let any host that merely hides the panel trigger applyDaySkin, which goes through a cast of the context to LiveAcitivity and may well do heavy work on the screen. Hiding and dismissing are distinct operations here and should stay so. An unapplied skin pick can be dropped safely because it was never stored, whereas a decode tap is saved at once and must stay pending for the next dismiss.

The initializer on initialDecodeState needs care. onBindViews is probably invoked from the BaseView constructor, since this class's own constructor only calls super. In Java an explicit field initializer in a subclass runs after the super constructor returns, so an assignment of false there would wipe out the snapshot that binding has just taken. Leaving the field without an initializer keeps the default of false and lets the bound value survive. The order works out equally well if binding turns out to happen later.

Loading the choices then belongs in one private method used by both binding and opening, and it has to run in onBindViews only after both skin rows have been found. Selecting one row and clearing the other also becomes a single operation, shared by loading and by the two click branches, so the rows cannot disagree by way of any of those paths. Reading the stored skin is shared with the comparison in tryDismiss, so a missing key still counts as night in both places.

In tryDismiss the order stays as it is: the listener first, then the skin, then hiding. Because hiding no longer refreshes the snapshot, the method has to take it itself just before setVisible(false), whether or not a listener is set, which matches what a dismiss leaves behind today. The branch that closes a visible parent panel returns before any of this and so leaves the snapshot and the rows alone. The field keeps its name and type, though any outside reader would see it change less often, and the comments that describe the old timing have to follow.

Tests should pin down the sequences rather than the helpers. With decode stored as true, an immediate dismiss must not call the listener. A tap followed by a repeated show, or by a hide and a reopen, must give exactly one call on the next dismiss, with the new state, and none on the dismiss after that. A skin pick must survive a repeated show and still reach applyDaySkin, but must be gone after a plain hide and reopen, with the rows showing the stored skin. Tapping decode twice before dismissing must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Settings panel with a hard-decode toggle, a back button and a night/day skin choice whose two
  * rows are kept mutually exclusive. The hard-decode choice is saved to preferences on every tap,
- * while the skin choice only changes the UI until the panel is dismissed. On dismiss, the decode
- * listener hears about a changed decode state, and applyDaySkin runs if the selected day row
- * differs from the stored preference. If a parent panel is visible, dismissing closes that panel
- * instead.
+ * while the skin choice only changes the UI until the panel is dismissed. Opening a hidden panel
+ * reloads both choices from preferences, so a skin pick that was never applied is dropped. On
+ * dismiss, the decode listener hears about a decode state that differs from the one settled at
+ * bind time or at the last dismiss, and applyDaySkin runs if the selected day row differs from
+ * the stored preference. Hiding the panel without a dismiss does neither; a decode change then
+ * waits for the next dismiss. If a parent panel is visible, dismissing closes that panel instead.
  */
 package app.chat.panel;
 
@@ -29,10 +31,13 @@
     public LinearLayout nightModeLayout;
     public LinearLayout dayModeLayout;
     /**
-     * Hard-decode state captured on every setVisible call; tryDismiss notifies the listener only
-     * when the current state differs from it.
+     * Hard-decode state settled when the views were bound or at the last dismiss; tryDismiss
+     * notifies the listener only when the current state differs from it. Showing or hiding the
+     * panel does not move it.
+     * It has no initializer on purpose: one would run after the super constructor and could wipe
+     * the value taken in onBindViews.
      */
-    public boolean initialDecodeState = false;
+    public boolean initialDecodeState;
 
     public SettingsHolder(View rootView, Object data) {
         super(rootView, data);
@@ -41,6 +46,31 @@
     @Override
     public void onPreInit(Object data) {
 
+    }
+
+    /**
+     * Puts the stored decode and skin choices on screen, dropping a skin pick that was never
+     * applied. The decode snapshot is left alone, so a decode change that no dismiss has handled
+     * yet stays pending.
+     */
+    private void loadStoredChoices() {
+        hardDecodeButton.setSelected(WebcastPrefs.getInstance().getBoolean("glive.pub.video.decode.type"));
+        showSkinChoice(isDaySkinStored());
+    }
+
+    /**
+     * A missing key counts as night mode.
+     */
+    private boolean isDaySkinStored() {
+        return WebcastPrefs.getInstance().getBooleanOrDefault("key_skin_is_day", false);
+    }
+
+    /**
+     * Selects one skin row and clears the other. This changes the UI only.
+     */
+    private void showSkinChoice(boolean isDay) {
+        setModeSelected(nightModeLayout, !isDay);
+        setModeSelected(dayModeLayout, isDay);
     }
 
     /**
@@ -62,7 +92,6 @@
     public void onBindViews(Object data) {
         hardDecodeButton = (ImageView) findView(R.id.setting_harddecode_iv);
         hardDecodeButton.setOnClickListener(this);
-        hardDecodeButton.setSelected(WebcastPrefs.getInstance().getBoolean("glive.pub.video.decode.type"));
 
         backButton = (ImageView) findView(R.id.back);
         backButton.setOnClickListener(this);
@@ -75,10 +104,10 @@
         nightModeLayout.setOnClickListener(this);
         dayModeLayout = (LinearLayout) findView(R.id.skin_mode_day_ly);
         dayModeLayout.setOnClickListener(this);
-        // A missing key counts as night mode.
-        boolean isDay = WebcastPrefs.getInstance().getBooleanOrDefault("key_skin_is_day", false);
-        setModeSelected(nightModeLayout, !isDay);
-        setModeSelected(dayModeLayout, isDay);
+        loadStoredChoices();
+        // The panel may be dismissed without ever going through setVisible, so the snapshot has to
+        // match the button from the start.
+        initialDecodeState = hardDecodeButton.isSelected();
     }
 
     @Override
@@ -93,18 +122,20 @@
         } else if (viewId == R.id.skin_mode_night_ly) {
             // Only the selection changes here; tryDismiss later compares the day row with the
             // stored preference.
-            setModeSelected(nightModeLayout, true);
-            setModeSelected(dayModeLayout, false);
+            showSkinChoice(false);
         } else if (viewId == R.id.skin_mode_day_ly) {
-            setModeSelected(nightModeLayout, false);
-            setModeSelected(dayModeLayout, true);
+            showSkinChoice(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        initialDecodeState = hardDecodeButton.isSelected();
+        // Only opening a hidden panel reloads the choices; showing it again while it is open must
+        // keep a skin row that the user has picked but not yet applied.
+        if (visible && !isVisible3()) {
+            loadStoredChoices();
+        }
         super.setVisible(visible);
     }
 
@@ -126,11 +157,12 @@
             if (decodeListener != null && initialDecodeState != hardDecodeButton.isSelected()) {
                 decodeListener.onHardEncodeChanged(hardDecodeButton.isSelected());
             }
-            if (WebcastPrefs.getInstance().getBooleanOrDefault("key_skin_is_day", false) != dayModeLayout.isSelected()) {
+            if (isDaySkinStored() != dayModeLayout.isSelected()) {
                 ((LiveAcitivity) getContext2()).applyDaySkin();
             }
-            // Hiding also takes a new decode snapshot, so the next dismiss compares against the
-            // state just reported.
+            // Hiding does not touch the decode snapshot, so take it here; the next dismiss then
+            // compares against the state this one has dealt with.
+            initialDecodeState = hardDecodeButton.isSelected();
             setVisible(false);
         }
         return !isVisible;
